When a new result reaches the wheel while the previous spin is still animating, the earlier prize is lost on screen. Its cell is never covered as won, the cursor can still stop over it on later spins, and if the reveal had not got far enough the player never sees what was won, although the spin has been taken off the count. A cut-off spin should be settled first: its " x count" label shown at the hub if it has not been shown yet, its cell covered, and the cursor not left on it. Uninterrupted spins must look as they do now.

The record of a won cell is written in just one place here: the tick-70 step of the reveal, where `collected[targetIndex]` becomes 1. `setSelected` does not know about that. For any index other than the current one it overwrites `targetIndex`, takes one off `remainingSpins`, and sets `state` to 1 and `stateTimer` to 0. If the earlier spin has not reached tick 70, the only memory of its target is gone, and when tick 70 does come round it marks the new target instead. The " x count" label has the same weakness, since it is added only when `stateTimer` is exactly 34 in the reveal.

Take four cells with flags {0,0,0,0} and `remainingSpins` at 4. `setSelected(1)` brings the count to 3. While the cursor is still running, `setSelected(2)` brings it to 2. Under the present lines the flags are still {0,0,0,0} at that point, and when the second spin finishes they are {0,0,1,0}: three open cells against two spins, with cell 1 still looking available. With the interrupted spin settled first, the flags are {0,1,0,0} as soon as the second result arrives and {0,1,1,0} once it finishes, which agrees with the two spins left.

One alternative is to ignore results or button presses until the wheel is idle. Dropping a result would lose the newer prize instead of the older one, and blocking presses would change what the player can send, without helping when two requests go out before the first reply. Holding results back in a queue would keep every animation, but it delays the newest result and needs extra state. The present behaviour, where a new result takes over at once, seems worth keeping, so I settle the old target at the moment it is replaced.

Settling means doing what the reveal would have done later, so the two steps should be shared and not copied. I move the label into `showPrizeLabel` and the marking, together with the step off the won cell, into `collectTarget`. The reveal calls them at ticks 34 and 70 as before, and `setSelected` calls them before it overwrites `targetIndex`. The order matters there: both helpers read the old target, and `collectTarget` has to see `remainingSpins` before the new result is subtracted, because the cell about to be targeted still counts as open.

The label must not appear twice. In state 5 with `stateTimer` at 40 it has already been added, so `setSelected` only marks the cell. At 20 in the same state, or in any earlier state, it has not, so the label is added right away. At exactly 34 the tick has already handled it, which is why the comparison is strictly less than 34.

The cursor needs a little care. At tick 70 it should be resting on the target, so the present code simply advances when spins remain. An interrupted spin may have the cursor anywhere, and moving it off an open cell would be a needless jump. `collectTarget` therefore advances only when `collected[wheelOffset]` is 1, which holds in the normal reveal as well. `advanceCell` loops until it finds an open cell, so the `remainingSpins > 0` condition stays in front of it; with every interrupted target now marked, that count should match the open cells more closely than it does today.

The first result arrives with `targetIndex` at -1 and probably with `state` at 0, so there is nothing to settle and the guard skips it. The guard also checks the old index against `wheelItems.size()`, since the label looks the item up and a bad index should not throw while a fresh result is being handled. The packet handler calls `setSelected` directly, so it is still worth checking that packets are handled on the same thread that updates and paints the screen, because this call can now add an effect.

A test should pin down the four-cell sequence above, an interruption in state 5 on either side of tick 34 with the number of labels counted, and the cursor leaving a covered cell while staying put on an open one. It should also confirm that repeating the current index changes nothing, and that an uninterrupted spin still adds one label and marks one cell.

@@ -263,7 +263,6 @@
         // Many transitions set stateTimer negative so the next phase starts after a delay: state 2
         // waits 10 ticks and state 3 waits 5.
         stateTimer++;
-        ImageRef imageRef;
         Item item;
         if (state == 1) {
             // With no spins left, the animation jumps straight to the slowing phase with
@@ -359,25 +358,16 @@
             if (stateTimer == 24) {
                 effects.add(BattleScreen.createEffect((short) 53, 0, wheelX, wheelY, wheelX, wheelY));
             }
-            // At tick 34 a " x count" label with the target item's sprite is added at the hub; the
-            // sprite's scaled copy is refreshed first while its scale is still -1.
-            if (stateTimer == 34 && (imageRef = (item = (Item) wheelItems.get(targetIndex)).getSprite()) != null && imageRef.image != null) {
-                if (imageRef.scale == -1) {
-                    imageRef.refreshScaled();
-                }
-                addEffect(new StringBuffer(" x ").append(Hud.formatNumber(item.stackSize)).toString(), wheelX, wheelY, (byte) 3, new AnimatedSprite(imageRef.image, imageRef.scale), 0);
+            // At tick 34 the prize label is added at the hub.
+            if (stateTimer == 34) {
+                showPrizeLabel();
             }
             // At tick 70 the target is marked won and the state returns to 0; if spins remain, the
             // cursor steps off that now-collected cell to the next uncollected one.
             if (stateTimer == 70) {
                 state = 0;
                 stateTimer = 0;
-                if (targetIndex >= 0 && targetIndex < collected.length) {
-                    collected[targetIndex] = 1;
-                }
-                if (remainingSpins > 0) {
-                    advanceCell();
-                }
+                collectTarget();
             }
         }
         // Wraps wheelOffset back into range after any change this tick.
@@ -408,6 +398,14 @@
         if (targetIndex == index) {
             return;
         }
+        // A result may arrive while the previous spin is still animating. That spin is settled here,
+        // before its target is replaced; its label is added only if the reveal had not reached tick 34.
+        if (state != 0 && targetIndex >= 0 && targetIndex < wheelItems.size()) {
+            if (state != 5 || stateTimer < 34) {
+                showPrizeLabel();
+            }
+            collectTarget();
+        }
         targetIndex = index;
         remainingSpins--;
         state = 1;
@@ -425,6 +423,30 @@
                 wheelOffset = wheelItems.size() - 1;
             }
         } while (collected[wheelOffset] == 1);
+    }
+
+    // Adds a " x count" label with the target item's sprite at the hub; the sprite's scaled copy is
+    // refreshed first while its scale is still -1
+    private void showPrizeLabel() {
+        Item item = (Item) wheelItems.get(targetIndex);
+        ImageRef imageRef = item.getSprite();
+        if (imageRef == null || imageRef.image == null) {
+            return;
+        }
+        if (imageRef.scale == -1) {
+            imageRef.refreshScaled();
+        }
+        addEffect(new StringBuffer(" x ").append(Hud.formatNumber(item.stackSize)).toString(), wheelX, wheelY, (byte) 3, new AnimatedSprite(imageRef.image, imageRef.scale), 0);
+    }
+
+    // Marks the target cell won and, if spins remain, moves the cursor off a collected cell
+    private void collectTarget() {
+        if (targetIndex >= 0 && targetIndex < collected.length) {
+            collected[targetIndex] = 1;
+        }
+        if (remainingSpins > 0 && collected[wheelOffset] == 1) {
+            advanceCell();
+        }
     }
 
     public final int getPrizeValue() {
